A repeating poll keeps requesting its URL at the same fixed rate however many polls in a row fail. A server that is down or overloaded is hit just as hard as a healthy one, and the device spends battery and data for nothing. Callers should be able to start a repeating poll with pollRepeatedWithBackoff(initDelay, interval, maxInterval). It should wait longer after each consecutive failure, up to the given maximum, and return to the normal interval as soon as a poll succeeds. Cancelling must stop it like any other repeating poll. Existing pollRepeated calls must keep their fixed rate.

The repeating poll is handed to the executor once, through scheduleAtFixedRate with the caller's interval, and from then on the executor alone decides when the next run happens. Nothing a poll learns can change that timing. The comment beside the call says as much: a poll that overruns is followed immediately by the next one. So a server that is slow because it is struggling gets requests back to back.

The result of a poll is known at one point only, the status check in the response listener. There, a status other than HTTP_OK produces a warning that the location could not be read, and nothing else remembers it. A poll that throws ends in the catch block, which logs "Poll failed" and likewise leaves no trace. To slow down after failures I need the task to record its outcome, and something that reads the outcome to choose the next delay.

Take an interval of 10000 ms against a server that answers 503 to everything. Today the runs are due at 0, 10000, 20000, 30000 and so on without end. With the new method and a maximum of 60000, the waits after the first four failures are 20000, 40000, 60000 and 60000. When a poll then returns 200, the next wait is 10000 again. A server that never fails is polled with a steady 10000 ms between the end of one poll and the start of the next.

I do not want to change what pollRepeated does. The pause poller calls it with an initial delay of 0 and its own interval, and it rightly expects a fixed rate. Slowing that down silently would delay whatever it watches for. The behaviour therefore needs a separate entry point that takes the maximum explicitly, so a caller who opts in also says how stale the content may become.

One alternative is to stay with scheduleAtFixedRate and skip runs while backing off. That keeps waking the thread for runs that do nothing, and it can only produce waits that are multiples of the interval. Another is to cancel and restart the fixed-rate future on every change of outcome, which creates more handles to get wrong. A task that schedules its own next run with a plain schedule call is simpler, because each run picks exactly one delay. Since the next run is scheduled only after the current one ends, polls still cannot overlap.

The poll itself should not be duplicated. BackoffPollTask extends PollTask, lets the inherited run do the request, the change check and the notification, and then decides on the next wait. PollTask gains one flag, mSucceeded, which is cleared at the start of each run and set only when the status is HTTP_OK. Clearing it first matters because the same task object runs repeatedly, and a success from the previous run must not hide an exception in this one. Starting from false also means that a request which throws, or never delivers a response, counts as a failure without any extra code in the catch block.

The flag is set before the content comparison. That comparison can return early with "content unchanged", and an unchanged answer with status 200 is a perfectly good poll. If the flag were set after the notification, every quiet period would look like an outage and the poller would slow down when nothing is wrong. For the same reason, an exception thrown by a listener after a good response does not count against the server.

This relies on the response listener being called on the polling thread before YoHttpConnection.get returns. The field comment about a single thread running every poll suggests that this is so, but it still has to be checked in the connection class. If the response came later on another thread, the outcome would be read too early and every poll would look failed.

Cancellation is the delicate part. With a fixed-rate future, cancelling the handle is enough because the executor owns the repetition. Here a cancel can arrive while a poll is running, and cancel( false ) lets that run finish, after which it would happily schedule itself again. So the poller keeps a reference to the current backing-off task, both cancel methods clear it, and the task reschedules only if it is still that one. Comparing identity also handles a cancel followed at once by a new start during a slow poll: the old task sees a different object and stops, instead of leaving two loops running.

That check and the scheduling that follows must be one step, so they run while holding the poller's own lock, which the cancel methods also hold. Without it, a cancel could slip in between the check and the schedule call and leave a future nobody asked for. The lock is taken only after the request and the notifications are over, so a slow server never blocks a caller who wants to cancel. It also means a listener may cancel from inside its callback and the poll will not come back. Shutdown probably cancels through the same path before it lets go of the executor; I still have to check that.

While the new poll is active, mRegularFuture always holds its latest handle, including during a run, when it holds the handle of the run in progress. The new method therefore refuses to start if any repeating poll exists, with the same warning text as pollRepeated uses, and a fixed-rate poll and a backing-off poll probably cannot be active together, provided pollRepeated tests the same handle.

The intervals need some care. An interval of zero would never grow by doubling and would turn into a busy loop, and scheduleAtFixedRate already rejects a period that is not positive, so the new method throws IllegalArgumentException for it too. A maximum below the interval makes no sense and is rejected in the same way. A maximum equal to the interval is allowed and simply means no slowing down. The doubling is done in long arithmetic: a wait of 1500000000 ms doubled in int would turn negative, while in long it is 3000000000 and the maximum caps it safely.

I fix the growth factor at two instead of making it a parameter. The caller already controls the two ends of the range, and doubling reaches any sensible maximum in a few steps. I also leave out random jitter, because it would make the waits harder to predict.

Tests should drive the poller against a local server whose status can be switched. They should pin that the gaps grow after consecutive failures, never exceed the maximum, and return to the interval after one success; that a 200 with unchanged content is not treated as a failure; and that a refused connection is. A further test should cancel while a response is being held back and confirm that no request follows, and another should cancel and restart during that window and confirm that only one sequence of requests remains. Finally, one should confirm that pollRepeated keeps its pace when the server returns errors.

@@ -21,9 +21,23 @@
 /**
  * Issues periodic or non-periodic poll requests to a specified URL, exposing the results via the <code>EventSource<
  * YoHttpResponse></code> interface.
+ * <p>
+ * A repeating poll either keeps a fixed rate or, when started with a maximum interval, waits longer after each failed
+ * poll and returns to its normal interval once a poll succeeds.
  */
 public class UrlPoller implements EventSource<YoHttpResponse> {
     
+    /**
+     * The factor by which a backing-off poll lengthens its wait after each consecutive failure.
+     */
+    private static final int BACKOFF_FACTOR = 2;
+
+    /**
+     * The active backing-off task, or null if there is none. A task which is no longer the active one does not
+     * schedule itself again.
+     */
+    private BackoffPollTask mBackoffTask;
+
     private final EventSourceImpl<YoHttpResponse> mEventSourceDelegate = new EventSourceImpl<YoHttpResponse>();
 
     /**
@@ -132,10 +146,14 @@
      * 
      * @see UrlPoller#pollDelayed(int)
      * @see UrlPoller#pollRepeated(int, int)
+     * @see UrlPoller#pollRepeatedWithBackoff(int, int, int)
      */
     synchronized public void cancelAllPolls() {
 
         if( null != mRegularFuture ) {
+
+            // A backing-off poll that is running now must not schedule its next run.
+            mBackoffTask = null;
 
             // Passing false lets a poll already running finish; only future runs are dropped.
             mRegularFuture.cancel( false );
@@ -162,6 +180,9 @@
 
         else {
 
+            // A backing-off poll that is running now must not schedule its next run.
+            mBackoffTask = null;
+
             mRegularFuture.cancel( false );
             mRegularFuture = null;
         }
@@ -242,6 +263,39 @@
             // Fixed rate: if a poll overruns the interval, the next one starts as soon as it ends,
             // never concurrently.
             mRegularFuture = mExecutor.scheduleAtFixedRate( new PollTask(), initDelay, interval, TimeUnit.MILLISECONDS );
+        }
+    }
+
+    /**
+     * Commences a repeating poll which slows down while polls fail. The wait between the end of one poll and the start
+     * of the next is the specified interval; it doubles after each consecutive failure, up to the specified maximum,
+     * and returns to the interval after a successful poll. A poll fails if it throws or if its status is not OK.
+     * Ignored if a repeating poll is already active.
+     * 
+     * @param initDelay - the initial delay (milliseconds).
+     * @param interval - the wait after a successful poll (milliseconds), must be positive.
+     * @param maxInterval - the longest wait after failed polls (milliseconds), must not be less than the interval.
+     * 
+     * @see UrlPoller#pollRepeated(int, int)
+     * @see UrlPoller#cancelPollRepeat()
+     */
+    synchronized public void pollRepeatedWithBackoff( final int initDelay, final int interval, final int maxInterval ) {
+
+        if( interval <= 0 || maxInterval < interval ) {
+
+            throw new IllegalArgumentException( "Invalid poll intervals: " + interval + ", " + maxInterval );
+        }
+
+        if( null != mRegularFuture ) {
+
+            YoLog.w( Constant.getLogTag(), "Already polling repeatedly, request ignored" );
+        }
+
+        else {
+
+            // Only the first run is scheduled here, the task schedules each following one itself.
+            mBackoffTask = new BackoffPollTask( interval, maxInterval );
+            mRegularFuture = mExecutor.schedule( mBackoffTask, initDelay, TimeUnit.MILLISECONDS );
         }
     }
 
@@ -288,8 +342,16 @@
 
     private class PollTask implements Runnable {
 
+        /**
+         * Whether the latest run received an OK response. Only used on the polling thread.
+         */
+        protected boolean mSucceeded;
+
         @Override
         public void run() {
+
+            // A repeating task is reused, so the outcome of its previous run is dropped first.
+            mSucceeded = false;
 
             try {
 
@@ -308,10 +370,14 @@
                     @Override
                     public void handle( final Event<YoHttpResponse> event ) {
 
-                        // A non-OK status is only logged; the response still goes on to the change
-                        // check and may be delivered.
+                        // A non-OK status is logged and leaves the poll marked as failed; the
+                        // response still goes on to the change check and may be delivered.
                         if( event.getPayload().getStatus() != HttpURLConnection.HTTP_OK ) {
                             YoLog.w( Constant.getLogTag(), "Failed to read location [" + mPollUrl + "]" );
+                        }
+                        else {
+                            // Set before the change check, unchanged content is a success too.
+                            mSucceeded = true;
                         }
 
                         if( !mNotifyOnNoChange ) {
@@ -341,4 +407,58 @@
             }
         }
     }
+
+    /**
+     * Polls once per run and then schedules its own next run, waiting longer after each consecutive failure.
+     */
+    private class BackoffPollTask extends PollTask {
+
+        private final int mInterval;
+
+        private final int mMaxInterval;
+
+        private int mWait;
+
+        BackoffPollTask( final int interval, final int maxInterval ) {
+
+            mInterval = interval;
+            mMaxInterval = maxInterval;
+            mWait = interval;
+        }
+
+        @Override
+        public void run() {
+
+            super.run();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+
+            // The cancel methods hold the same lock, so no cancel can fall between the check and
+            // the scheduling.
+            synchronized( UrlPoller.this ) {
+
+                // Cancelled, and possibly replaced by another task, while this poll was running.
+                if( this != mBackoffTask ) {
+
+                    return;
+                }
+
+                if( mSucceeded ) {
+
+                    mWait = mInterval;
+                }
+
+                else {
+
+                    // Multiplied as long, since a large wait could overflow an int.
+                    mWait = (int) Math.min( (long) mWait * BACKOFF_FACTOR, mMaxInterval );
+                    YoLog.d( YoLog.DEBUG_POLLING, Constant.getLogTag(), "Poll failed, next poll in " + mWait + "ms" );
+                }
+
+                mRegularFuture = mExecutor.schedule( this, mWait, TimeUnit.MILLISECONDS );
+            }
+        }
+    }
 }
